Photos whose EXIF orientation includes a mirror flip cannot be handled in the zoom preview: a region can only be mapped back through a rotation, so it points at the wrong side of the picture. Let callers detect such files and map their regions correctly, leaving existing calls unaffected.

EXIF orientation has eight values, and four of them combine a rotation with a left-to-right flip. fixRegionRect knows only the rotation, and getExifOrientation returns only an Int number of degrees, so the flip has nowhere to travel. A horizontally flipped photo probably reads as 0 degrees through Glide's helper, and for rotation 0 the function returns the rect as it stands. The region then comes from the opposite side of the image.

I add an optional mirrored argument, false by default, to fixRegionRect, and a separate isExifMirrored check beside getExifOrientation. Encoding the flip in the degree value, say as a negative number, would disturb anyone who uses that value as a plain angle. Glide treats the flipped orientations as a rotation followed by a horizontal flip, so undoing them means removing the flip first and the rotation second. The flip happens in the coordinates of the image as shown, whose width is the one the 90 degree mapping already subtracts x from. Reflecting orgF before the matrix is applied therefore leaves the rotation branches untouched.

Take Rect(10, 20, 30, 40) with width 100. At rotation 0 it comes back unchanged today; with mirrored set it becomes Rect(70, 20, 90, 40). At rotation 90 the present result is Rect(20, 70, 40, 90). With mirrored set, the reflected rect goes through the same rotation and gives Rect(20, 10, 40, 30), which is x and y swapped, exactly what a transposed image needs.

The early return has to apply only when there is neither rotation nor flip, and the remark about unmatched rotations needs to allow for the reflection. A missing orientation tag or a null path counts as not mirrored. Code that loads regions still has to pass the new flag to benefit, which probably means a follow-up where the orientation is read. Tests should pin down both examples, the 180 and 270 cases with the flag, and unchanged results without it.

@@ -28,19 +28,25 @@
 
 /**
  * Maps a region of the rotated image back onto the unrotated image of the given size.
+ *
+ * @param mirrored whether the image is also flipped left to right after the rotation
  */
-internal fun Rect.fixRegionRect(rotation: Int, width: Int, height: Int): Rect {
-    if (rotation == 0) {
+internal fun Rect.fixRegionRect(rotation: Int, width: Int, height: Int, mirrored: Boolean = false): Rect {
+    if (rotation == 0 && !mirrored) {
         return this
     }
 
     val org = this
     val dst = Rect(org)
     val orgF = RectF(org)
+    if (mirrored) {
+        // The flip was applied last, so it is undone before the rotation.
+        orgF.set(width - orgF.right, orgF.top, width - orgF.left, orgF.bottom)
+    }
     val dstF = RectF()
     val fixMatrix = Matrix()
-    // A rotation other than 0, 90, 180 or 270 matches no branch, so the function returns an equal
-    // copy of this.
+    // A rotation other than 0, 90, 180 or 270 matches no branch, so the function returns a copy of
+    // this, with only the flip undone when mirrored is set.
     when (rotation) {
         // For example, rotation 90 maps (x, y) to (y, width - x), so with width 100, Rect(10, 20,
         // 30, 40) becomes Rect(20, 70, 40, 90).
@@ -65,6 +71,20 @@
     Logger.t("XImageUtilEx").d("fixRegionLoadMap result:===" + dst)
 
     return dst
+}
+
+/**
+ * Tells whether the file's EXIF orientation includes a flip on top of its rotation.
+ */
+internal fun isExifMirrored(imagePath: String?): Boolean {
+    imagePath ?: return false
+    return when (ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
 
 internal fun getExifOrientation(imagePath: String?): Int {
